Failed ad loads are almost always reported to the mediation layer as "no fill". The adapters hand the error-code mapping the exception's toString() text. That text puts the exception class name in front of the SDK message, so "Invalid request", "Network Error" and "Internal error" never match, and a null message would crash the mapping.

Separately, when a consent flag is supplied, any failure inside the SDK's location/consent call is swallowed and silently retried with the default consent value. That can record the wrong consent instead of surfacing the problem.

Both should report failures faithfully.

The three adapters report load failures by calling toErrorCode with exception.toString(). For any Throwable with a non-null message, toString() yields the class name, then ": ", then the message. The mapping switches on the whole string with exact case. So the expected SDK texts can only match if the caller passes the bare message, which none of them do. An input such as "java.lang.Exception: Network Error" falls through to the default today and comes back as AdRequest.ERROR_CODE_NO_FILL instead of ERROR_CODE_NETWORK_ERROR. There is also a sharper edge: a switch on a null String throws a NullPointerException, so a null message would turn an error report into a crash inside the failure callback.

I could fix each caller to pass getMessage() instead. But the same mapping serves all three adapters, and the mapping is where the knowledge of the SDK's texts lives. Normalising inside toErrorCode keeps the callers untouched, and they still compile and call the same method. A null message returns ERROR_CODE_NO_FILL before the switch, the same code unknown text already gets. Otherwise the text goes through a small private helper that trims it and drops a leading exception class name.

The helper has to avoid eating part of a real message. I only strip the prefix when there is a ": " after at least one character and the part before it contains no whitespace. A qualified class name never contains whitespace. The three known messages contain no ": " at all, so bare texts pass through unchanged. An exception with a null message prints only its class name, for example "java.lang.Exception". That has no separator, stays as it is and still maps to no fill. Matching stays case-sensitive and whole-string, as the comment promises. I reword that comment to describe the prefix removal, the trimming and the null case.

There are two visible differences for callers. Text such as "java.lang.Exception: Internal error" now yields ERROR_CODE_INTERNAL_ERROR. Text with surrounding whitespace such as " Network Error " now matches too, where before it gave no fill. Anything else keeps its old result.

The second weakness is in buildPreference. The try block wraps both Integer.parseInt and the call to preference.setLocation, and catches Exception. So when a consent flag such as "0" parses fine but setLocation itself throws, the catch calls setLocation again with 2. That hides the real failure and may store a consent value the publisher did not send. Only the parse is meant to be guarded.

I restructure it so the flag is resolved first and setLocation is called exactly once. The flag starts at 2, is replaced by the parsed value when the key is present, and falls back to 2 only on NumberFormatException. An absent key and "yes" both still give 2, and "1" still gives 1. But an exception from setLocation now propagates to the adapter instead of being retried. That is a behaviour change callers can notice, and it is the point of the change. The comment about consentFlag gets a sentence saying so. The Location comment above it says the location is passed to setLocation "in every branch". With a single call that wording no longer fits, so it becomes "whatever the consent value".

I leave the keyword handling and getFirstPathSegment alone. The former is not about error reporting. Changing the latter's empty-string results would alter what initialize receives today.

Tests should pin down several cases. toErrorCode with "java.lang.Exception: Network Error", "Invalid request", " Internal error " and null should map to the network, invalid-request, internal and no-fill codes respectively. "java.lang.Exception" alone should give no fill, and "Some text: Network Error" should stay no fill because its prefix holds a space. For buildPreference, they should check that consent "3" reaches setLocation as 3 and that "yes" and an absent key reach it as 2. A setLocation failure should surface rather than trigger a second call.

@@ -51,9 +51,14 @@
 	
 	protected static int toErrorCode(String message){
 
-        // Matching is on the exact whole string, case included, and any other text yields
-        // ERROR_CODE_NO_FILL.
-        switch (message){
+        // Callers pass Throwable.toString(), which puts the exception class name and ": " before
+        // the SDK text, so that prefix is dropped and surrounding whitespace trimmed first.
+        // Matching is then on the exact whole string, case included; a null message and any
+        // other text yield ERROR_CODE_NO_FILL.
+        if (message == null) {
+            return AdRequest.ERROR_CODE_NO_FILL;
+        }
+        switch (stripExceptionPrefix(message)){
             case "Invalid request":
                 return AdRequest.ERROR_CODE_INVALID_REQUEST;
 
@@ -68,6 +73,30 @@
         }
 
     }
+
+    /**
+     * Removes the "ClassName: " prefix that Throwable.toString() adds, so
+     * "java.lang.Exception: Network Error" gives "Network Error". Text whose part before the
+     * first ": " contains whitespace is kept whole, since that part is not a class name.
+     */
+    private static String stripExceptionPrefix(String message){
+        String text = message.trim();
+        int separator = text.indexOf(": ");
+        if (separator > 0) {
+            String prefix = text.substring(0, separator);
+            boolean looksLikeClassName = true;
+            for (int i = 0; i < prefix.length(); i++) {
+                if (Character.isWhitespace(prefix.charAt(i))) {
+                    looksLikeClassName = false;
+                    break;
+                }
+            }
+            if (looksLikeClassName) {
+                text = text.substring(separator + 2).trim();
+            }
+        }
+        return text;
+    }
     /**
      * Build a mngadspreference from mediationAdRequest and extraBundle
      */
@@ -77,25 +106,26 @@
     	
 		// Only latitude and longitude are copied from the request. Without a request location this
 		// new Location keeps its default 0, 0 coordinates, and it is still passed to setLocation
-		// in every branch.
+		// whatever the consent value.
 		Location l = new Location("network");
 		if(mediationAdRequest.getLocation()!=null){
 			l.setLatitude(mediationAdRequest.getLocation().getLatitude());
 			l.setLongitude(mediationAdRequest.getLocation().getLongitude());	
 		}
 		// consentFlag is parsed as a decimal integer. An unparseable value such as "yes" falls
-		// back to 2, the same value used when the key is absent.
-		if(extraBundle.getString("consentFlag")!=null){
+		// back to 2, the same value used when the key is absent. Only the parse is guarded:
+		// setLocation is called once, so a failure inside it is not hidden by a retry with 2.
+		int consentFlag = 2;
+		String consentValue = extraBundle.getString("consentFlag");
+		if(consentValue!=null){
 			try{
-				preference.setLocation(l,Integer.parseInt(extraBundle.getString("consentFlag")),context);	
+				consentFlag = Integer.parseInt(consentValue);
 			}
-			catch(Exception e){
-				preference.setLocation(l,2,context);
+			catch(NumberFormatException e){
+				consentFlag = 2;
 			}
 		}
-		else{
-			preference.setLocation(l,2,context);	
-		}
+		preference.setLocation(l,consentFlag,context);
 
 		// Keywords are set only when customTargeting is present. With more than one request
 		// keyword, the first in iteration order is appended after a semicolon, e.g. "sports" with
